The home screen copes badly with input it cannot use. A successful hot-word reply whose list is missing or empty makes the reply handler throw, although the hot word is only a hint for the search box. A start tab id outside 0 to 4 opens a screen with no tab highlighted and no content. Unusable hot-word entries should be skipped, and a reply with nothing usable should leave the search box untouched. An unknown start tab should open the home tab. In each case the log should say what was wrong. Valid input must behave as it does today.

Two values reach this screen from outside it: the hot-word reply, and the "id" extra that chooses the first tab. The present code trusts both. When either one is wrong the result is out of proportion: an exception over an optional hint in one case, a screen with nothing selected in the other. I treat them as one problem, which is that unusable input should cost no more than the small thing it was meant to provide.

In the hot-word handler, resCode "1" is taken as proof that items_l holds at least one good entry. The code casts the value to ArrayList, calls size() on it and passes the result to Random.nextInt. The comment beside that call already admits that a bound of 0 is rejected, yet nothing ahead of the call prevents it.

There are four ways for this to go wrong. A missing items_l casts quietly to null and then fails on size() with a NullPointerException. An empty list fails in nextInt with an IllegalArgumentException. A null element gets past the cast and fails when its word is read. An entry with a null or blank word does not throw at all, but it empties the search box, so any text already there is replaced by nothing.

The listener probably runs on the main thread, since it calls setText directly, so an uncaught exception there most likely takes the whole app down. That is a high price for a suggestion. The right outcome is the one other result codes already get: the search box stays as it was.

Take a reply with resCode "1" and an empty items_l. Today hotList.size() is 0, nextInt(0) throws, and neither searchHot nor hot is assigned. With the change, no usable entry is found, a warning states that none of the 0 items has a word, and the handler finishes normally with searchHot, hot and the box unchanged.

A mixed reply is the more interesting example. Suppose the list has three entries whose words are "a", blank and "b". Today the index is drawn from 0 to 2, so one time in three the blank entry is picked and the box is cleared. With the change only "a" and "b" remain as candidates, the index is drawn from 0 to 1, and the box always receives a real word. When every entry is good, the candidates are the whole list in the same order, so the draw is uniform over the same words as now.

I could simply check for an empty list before drawing, but that leaves the null element and the blank word alone. I could also wrap the handler in a broad catch, but that would hide unrelated mistakes and still clear the box for a blank word. Filtering first and drawing second deals with all four cases in one place, and the decision is easier to follow outside the anonymous listener, so I give it a private method that returns null when there is nothing to show.

That method takes the value as a plain Object and checks that it is a List before using it. The map is declared with Object values, so the type is a run-time fact and a check is more honest than an unchecked cast. Accepting any List is slightly wider than the ArrayList cast, which does no harm. If the value is something else, the warning names the class that arrived, or says that it is missing, which is what somebody reading the log needs to know first.

The start tab has the opposite symptom: nothing throws, and that makes it harder to notice. The id is read from the extras and handed straight to setIconBackGround and setTabSelecton. As the comment in onCreate says, a value outside 0 to 4 matches no case in either switch, so no icon changes and no fragment is added. An id of 7 therefore gives the user a screen without content and gives the developer no warning about the cause. With the change, 7 is logged together with the accepted range and both calls receive 0, so the home tab opens.

I check the id where it is read, not in each switch. A default case in both would have to agree on the same fallback, and the index passed around would still be wrong. One check at the boundary means that the two calls always receive the same valid index. The limits become named constants next to TAG, because the numbers 0 and 4 would otherwise sit unexplained in the comparison. Both ends are inclusive: 0 and 4 pass, -1 and 5 fall back.

Both TiaoZhuan and PushNewsUtil build intents for this activity. Whether they attach an "id", and with which values, still has to be checked, but nothing changes for them if they send 0 to 4 or leave the extra out. An absent extra keeps meaning the home tab and produces no warning, because that is an ordinary launch. I keep getInt("id") as it is, so an extra stored under another type still yields 0, as it does now.

I considered telling the user about these problems with a Toast and decided against it. A person opening the app can do nothing about an odd tab number or an empty list of suggestions, and the screen they get is fully usable. A warning through Log.w under the existing TAG suits the people who can act on it. The three informational entries about the picked word keep their text, and the size entry still reports the full list; only their order shifts, and the index now refers to the usable entries.

Some comments have to follow the behaviour. The note on searchHot should say that it can remain null, since a reply without a good word now ends quietly. The remark in onCreate that the reply overwrites whatever the box holds is true only when a usable word arrives. Overwriting typed text in that case remains as it is today; whether that is desirable is a separate question, and I do not want to settle it under the heading of error handling.

Tests should pin the boundaries. For the start tab, that means no extra, 0, 4, -1 and 5, asserting that the last two open the home tab. For the hot word, it means a missing items_l, an empty list, a list holding only null or blank entries, and a mixed list. The first three must leave a prefilled search box intact. Because the pick is random, the mixed case should assert that the result belongs to the usable words and not expect one particular word.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -54,6 +55,14 @@
   implements View.OnClickListener
 {
   private static final String TAG = "wyfgogogo";
+  /**
+   * Index of the home tab. It is the lowest tab index and the fallback for an unknown start tab.
+   */
+  private static final int HOME_TAB = 0;
+  /**
+   * Highest tab index that setIconBackGround and setTabSelecton have a case for.
+   */
+  private static final int LAST_TAB = 4;
   private LinearLayout ll_tuijian;
   private LinearLayout ll_wode;
   private ImageButton tuijian;
@@ -87,7 +96,7 @@
   private boolean homeTabShown = false;
   /**
    * Holds the hot word last picked by getSerchHot. Its word is copied into hot and into the search
-   * box.
+   * box. Both fields stay null until a reply holds a usable word.
    */
   SerchHot searchHot;
   String hot;
@@ -105,20 +114,50 @@
         Log.i("wyfgogogo", "SearchHot==" + (String)resultMap.get("resStr"));
         Log.i("wyfgogogo", "resCode==" + resCode);
         if ("1".equals(resCode)) {
-          // Show one randomly picked hot word as the search hint text
-          ArrayList hotList = (ArrayList)resultMap.get("items_l");
-          Random random = new Random();
-          // The index is uniform over 0 to size-1, so with 5 hot words nextInt returns 0 to 4. The
-          // list needs at least one item, because nextInt rejects a bound of 0.
-          int nextInt = random.nextInt(hotList.size());
-          MainActivity.this.searchHot = ((SerchHot)hotList.get(nextInt));
-          MainActivity.this.hot = MainActivity.this.searchHot.word;
-          MainActivity.this.ser_et.setText(MainActivity.this.hot);
-          Log.i("wyfgogogo", "hotList==" + MainActivity.this.hot);
-          Log.i("wyfgogogo", "hotList.size()==" + hotList.size());
-          Log.i("wyfgogogo", "nextInt==" + nextInt);
+          // Show one randomly picked hot word as the search hint text. A reply without a usable
+          // word leaves the search box as it was.
+          SerchHot picked = MainActivity.this.pickSerchHot(resultMap.get("items_l"));
+          if (picked != null) {
+            MainActivity.this.searchHot = picked;
+            MainActivity.this.hot = picked.word;
+            MainActivity.this.ser_et.setText(MainActivity.this.hot);
+            Log.i("wyfgogogo", "hotList==" + MainActivity.this.hot);
+          }
         }
       } } );
+  }
+
+  /**
+   * Picks one entry at random from the items_l value of a reply. Entries that are null or have a
+   * blank word are skipped. Returns null, after logging the reason, when nothing usable is left.
+   */
+  private SerchHot pickSerchHot(Object items) {
+    if (!(items instanceof List)) {
+      Log.w(TAG, "hot words ignored, items_l is "
+          + (items == null ? "missing" : "a " + items.getClass().getName()));
+      return null;
+    }
+
+    List<?> hotList = (List<?>)items;
+    ArrayList<SerchHot> usable = new ArrayList<SerchHot>();
+    for (Object item : hotList) {
+      if (item instanceof SerchHot) {
+        SerchHot candidate = (SerchHot)item;
+        if ((candidate.word != null) && (candidate.word.trim().length() > 0)) {
+          usable.add(candidate);
+        }
+      }
+    }
+    if (usable.isEmpty()) {
+      Log.w(TAG, "hot words ignored, none of " + hotList.size() + " items has a word");
+      return null;
+    }
+
+    // The index is uniform over the usable entries, so with 5 of them nextInt returns 0 to 4.
+    int nextInt = new Random().nextInt(usable.size());
+    Log.i("wyfgogogo", "hotList.size()==" + hotList.size());
+    Log.i("wyfgogogo", "nextInt==" + nextInt);
+    return usable.get(nextInt);
   }
 
   /**
@@ -134,25 +173,36 @@
     init();
     this.fragmentManager = getSupportFragmentManager();
 
-    Intent intent = getIntent();
-    // The start tab defaults to 0, the home tab, when the intent has no "id" extra. For example,
-    // id 2 highlights the content icon and shows ContentFragment. A value outside 0 to 4 matches
-    // no case in either switch, so no icon changes and no fragment is added.
-    int id = 0;
-    Bundle extras = intent.getExtras();
-
-    if ((extras != null) && 
-      (extras.containsKey("id"))) {
-      id = extras.getInt("id");
-    }
+    // For example, id 2 highlights the content icon and shows ContentFragment.
+    int id = readStartTab();
 
     setIconBackGround(id);
     setTabSelecton(id);
 
-    // The fetch starts after the first tab is set up. Its reply later overwrites whatever text the
-    // search box holds.
+    // The fetch starts after the first tab is set up. A reply with a usable word later overwrites
+    // whatever text the search box holds.
     getSerchHot();
     Log.i("text", "onCreate");
+  }
+
+  /**
+   * Reads the start tab from the optional "id" extra. Without the extra the home tab is used. A
+   * value that names no tab is logged and also gives the home tab, because neither
+   * setIconBackGround nor setTabSelecton has a case for it and the screen would stay empty.
+   */
+  private int readStartTab() {
+    Bundle extras = getIntent().getExtras();
+    if ((extras == null) || (!extras.containsKey("id"))) {
+      return HOME_TAB;
+    }
+
+    int id = extras.getInt("id");
+    if ((id < HOME_TAB) || (id > LAST_TAB)) {
+      Log.w(TAG, "start tab id " + id + " is not in " + HOME_TAB + " to " + LAST_TAB
+          + ", opening the home tab");
+      return HOME_TAB;
+    }
+    return id;
   }
 
   /**
